A custom clearance can be passed to the constructor, and any finite non-negative value is accepted. The level-mode queries, though, always look only one cell around the segment, point or region. Once the clearance is about half a block or more, a grown box from a block two cells away, or from a tall shape below, can overlap the rope without ever being tested. The result is that `hit` misses it and `boxes` and `nearby` leave it out. Queries should find every grown box that can reach them, whatever the clearance. The default clearance should behave exactly as it does now.

In level mode, every block box is moved into world coordinates and grown by `clearance` on all sides before it is cached. The three queries then search a fixed neighbourhood. `hit` walks the cells along the segment with `traverseBlocks` and tests the 3x3x3 block around each visited cell. `nearby` collects the 27 cells around the point. `boxes` scans from `floor(min) - 1` to `floor(max) + 1` on each axis. That one-cell margin is correct only as long as no grown box reaches more than one cell beyond its own cell.

Here is how far a box can actually reach. A block's collision shapes lie within its cell horizontally, but tall shapes such as fences and walls rise to 1.5 in y. That 1.5 figure is what the existing comment about "tall shapes" refers to. After growth, a box sticks out by the clearance on every side and by 0.5 plus the clearance above. With the default 0.065, the worst case is 0.565 of a cell, so one neighbour is enough. But the constructor that takes a clearance only rejects NaN, infinities and negatives. It accepts 0.6 or 2.0 without complaint, and from a clearance just under 0.5 upward the fixed margin is too small.

Take clearance 1.2 and a full block at cell (0,0,0). Its grown box spans x from -1.2 to 2.2. A segment at x 2.1, y 0.5, running in z from 0.2 to 0.8, lies entirely inside that box. It only passes through cell (2,0,0), so today `hit` tests cells with x from 1 to 3, never loads cell 0, and returns null. The same thing happens in `boxes` for a region around x 2.1 to 2.15: it scans cells 1 to 3 and returns nothing for that block. The vertical case is even easier to hit. With clearance 0.6, a fence post at (0,0,0) grows up to y 2.1. A short horizontal segment at y 2.05 over the post only visits cells at y 2, whose neighbourhood stops at y 1, so the fence is never tested.

This matters because the rope solver calls `hit` to accept or reject moves and `nearby` to find contact boxes. A world built with a larger clearance would let the rope pass through the zone it was meant to keep clear. The miss is silent, and nothing in the budget or the exceptions signals it. As far as I can tell, the program's current construction sites all use the two-argument constructor. So nothing misbehaves today, but the public constructor invites exactly this use.

I want the neighbourhood radius to follow from the clearance. A grown box reaches at most `0.5 + clearance` past the edge of its own cell, so it can only touch cells up to the ceiling of that many cells away. A private `reach()` returning `ceil(0.5 + clearance + 1e-6)` captures this. The extra 1e-6 matches the touching tolerance `boxes` already applies to the region. It keeps a clearance that lands exactly on or just under a half-integer from leaving a box that touches within that tolerance outside the scan. For the default clearance this gives `ceil(0.565001)`, which is 1, exactly the radius used now.

I check the bound on each side for `boxes`. The lowest cell whose tall grown box can still meet a region starting at `minY` satisfies `p + 1.5 + c > minY - 1e-6`. Scanning from `floor(minY) - r` covers it whenever r is at least `0.5 + c + 1e-6`. On the upper side, a box's lower face sits at `p - c`, so I need r at least `ceil(c + 1e-6)`, which the same r meets or exceeds. The horizontal lower side needs only `c + 1e-6`. For `hit`, a point of the segment inside cell q lies in the grown box of cell p only when `q - p <= 1.5 + c` upward and `p - q < 1 + c` otherwise. `ceil(0.5 + c + 1e-6)` is never below `floor(1.5 + c)`, so one symmetric radius on all three axes covers every case.

I use one symmetric reach instead of separate horizontal and vertical radii. Separate radii would shave a few cells off large-clearance queries, but they would spread the shape-height assumption over three loops instead of one method. The saving is small next to the cube of the radius anyway.

I also prefer computing the reach over the alternative the code itself suggests, which is capping clearance in the constructor at what the one-cell margin supports. A cap would turn a currently valid argument into an `IllegalArgumentException` and change the constructor's contract. The neighbourhood is the part that is wrong, not the argument. Computing the reach in a method rather than in a field also fits the constructor layout: the clearance constructor chains to the two-argument one and only then assigns `clearance`, so a field set in the first constructor would hold the default.

In `hit`, the reach goes into a local before the visitor lambda is built, so the lambda captures an effectively final int. That is the same constraint the one-element arrays already work around. The three loops then run from `-reach` to `reach`, and the `checked` set still tests each cell once per query. The point-like branch goes through the same visitor, so a zero-length probe, like the one the lasso entity makes at its owner's attach point, widens too. `nearby` gets the same loops around the point's cell. `boxes` subtracts and adds the reach instead of the literal one.

Several comments become false and need mending. These are the header, the "full 3x3x3 neighbourhood" remark in `hit`, the "27 cells" in the `nearby` javadoc, and the "one extra cell on each side" note in `boxes`. I keep the example in `boxes`, where x 2.3 to 2.7 visits cells 1 to 3, because it still holds for the default clearance. I tie it explicitly to that default. The clearance field's javadoc should also say that any finite non-negative value is accepted and that the scan widens to match. That way the next reader doesn't wonder why large values are allowed.

The fixture path does not change. Fixture boxes are used as given, `nearby` returns the whole list, and `boxes` filters it. None of that depends on cell neighbourhoods, so `hit` in fixture mode still tests every box once.

Callers can notice one side effect. With a clearance whose reach exceeds 1, each query loads more cells. It charges `budget.cell()` for each cache miss and `budget.primitive()` for each box it tests, and it touches chunks farther out. It can therefore exhaust the budget or throw `Unknown` near unloaded terrain where it previously returned a wrong answer. That trade is the point of the fix. The cost grows as `(2r + 1)^3` cells per visited cell, but the budget bounds it as before. At the default clearance the cell counts, the budget charges and the results are identical to today's.

For tests, I want the default pinned first: `reach()` is 1 at 0.065, and a segment beside a single block still hits exactly as before. Then I'd cover the two misses above. The first is clearance 1.2 with a full block and the segment at x 2.1, where `hit` must return the block's grown box and `boxes` over x 2.1 to 2.15 must include it. The second is clearance 0.6 with a fence and a segment at y 2.05 over the post. One case should also sit at a clearance of exactly 0.5, where `reach()` becomes 2, to confirm the boundary is not off by one.

@@ -2,9 +2,10 @@
  * Answers rope collision queries against one of two sources: block collision shapes read from a
  * loaded level, or a fixed list of boxes. In level mode, each block position's shapes are fetched
  * once, moved to world coordinates, grown by the clearance and cached for the life of the
- * instance. In fixture mode, the boxes are used as given. Every query, cell lookup and box test is
- * counted on the shared work budget. Touching an unloaded chunk aborts the query with an exception
- * rather than guessing.
+ * instance. Level queries scan every cell near enough to hold a grown box that could reach them, so
+ * the scanned neighbourhood widens with the clearance. In fixture mode, the boxes are used as given.
+ * Every query, cell lookup and box test is counted on the shared work budget. Touching an unloaded
+ * chunk aborts the query with an exception rather than guessing.
  */
 package com.velnono.hogtied.lasso.contact;
 
@@ -42,7 +43,8 @@
     }
     /**
      * Every level box is grown by this on all sides, so a segment passing within this distance of
-     * a block still counts as a hit.
+     * a block still counts as a hit. Any finite non-negative value is accepted; the cells that
+     * queries scan widen to match, see reach().
      */
     private double clearance = 0.065;
     /**
@@ -74,6 +76,17 @@
         this.level = null;
         this.budget = budget;
         this.fixture = List.copyOf(clearanceBoxes);
+    }
+
+    /**
+     * How many cells on each side of a cell can hold a grown box that reaches into it. A block's
+     * shapes stay within its cell across and rise at most one and a half cells, so a grown box
+     * sticks out at most 0.5 plus the clearance past the edge of its own cell and can only touch
+     * cells that many cells away, rounded up. The 1e-6 matches the touching tolerance of boxes.
+     * The default clearance gives 1, the plain 3x3x3 neighbourhood.
+     */
+    private int reach() {
+        return (int)Math.ceil(0.5 + clearance + 1.0e-6);
     }
 
     private List<AABB> shapes(BlockPos pos) {
@@ -118,13 +131,16 @@
         // locals.
         AABB[] nearest = {null};
         double[] distance = {Double.POSITIVE_INFINITY};
+        // Read once into a local, because the visitor lambda can only capture effectively final
+        // locals.
+        int reach = reach();
         Consumer<BlockPos> visit = (base) -> {
-            // Tests the full 3x3x3 neighbourhood of each traversed cell, because grown boxes and
-            // tall shapes reach into cells the segment never enters; the checked set tests each
-            // cell once per query.
-            for (int x = -1; x <= 1; x++) {
-                for (int y = -1; y <= 1; y++) {
-                    for (int z = -1; z <= 1; z++) {
+            // Tests every cell within reach of each traversed cell, because grown boxes and tall
+            // shapes reach into cells the segment never enters; the checked set tests each cell
+            // once per query. The default clearance gives the 3x3x3 neighbourhood.
+            for (int x = -reach; x <= reach; x++) {
+                for (int y = -reach; y <= reach; y++) {
+                    for (int z = -reach; z <= reach; z++) {
                         BlockPos pos = base.offset(x, y, z).immutable();
                         if (checked.add(pos)) {
                             for (AABB box : shapes(pos)) {
@@ -155,8 +171,9 @@
     }
 
     /**
-     * Level mode gathers shapes from the 27 cells around the point; fixture mode returns the whole
-     * list whatever the point.
+     * Level mode gathers shapes from every cell within reach of the point's cell, the 27 cells
+     * around it with the default clearance; fixture mode returns the whole list whatever the
+     * point.
      */
     public List<AABB> nearby(Vec3 point) {
         if (fixture != null) {
@@ -164,9 +181,10 @@
         }
         List<AABB> out = new ArrayList<>();
         BlockPos cell = BlockPos.containing(point);
-        for (int x = -1; x <= 1; x++) {
-            for (int y = -1; y <= 1; y++) {
-                for (int z = -1; z <= 1; z++) {
+        int reach = reach();
+        for (int x = -reach; x <= reach; x++) {
+            for (int y = -reach; y <= reach; y++) {
+                for (int z = -reach; z <= reach; z++) {
                     out.addAll(shapes(cell.offset(x, y, z)));
                 }
             }
@@ -181,12 +199,13 @@
                 .toList();
         }
         Set<AABB> result = new LinkedHashSet<>();
-        // Scans one extra cell on each side to catch boxes spilling in from neighbours; a region
-        // from x 2.3 to 2.7 visits cells 1 to 3. The 1e-6 growth lets touching boxes count, and
-        // the linked set drops duplicates in scan order.
-        for (int x = (int)Math.floor(region.minX) - 1; x <= (int)Math.floor(region.maxX) + 1; x++) {
-            for (int y = (int)Math.floor(region.minY) - 1; y <= (int)Math.floor(region.maxY) + 1; y++) {
-                for (int z = (int)Math.floor(region.minZ) - 1; z <= (int)Math.floor(region.maxZ) + 1; z++) {
+        // Scans the reach on each side to catch boxes spilling in from neighbours; with the default
+        // clearance that is one cell, so a region from x 2.3 to 2.7 visits cells 1 to 3. The 1e-6
+        // growth lets touching boxes count, and the linked set drops duplicates in scan order.
+        int reach = reach();
+        for (int x = (int)Math.floor(region.minX) - reach; x <= (int)Math.floor(region.maxX) + reach; x++) {
+            for (int y = (int)Math.floor(region.minY) - reach; y <= (int)Math.floor(region.maxY) + reach; y++) {
+                for (int z = (int)Math.floor(region.minZ) - reach; z <= (int)Math.floor(region.maxZ) + reach; z++) {
                     for (AABB box : shapes(new BlockPos(x, y, z))) {
                         if (box.intersects(region.inflate(1.0e-6))) {
                             result.add(box);
